The search provider test checks that bad queries are refused with a hand-rolled try, fail, empty catch loop over two URIs. This hides what is expected, leaves an empty catch block, and lumps two different refusals together. The two refusals, a table query without a search word and an unknown path, should read as plain, separate expected-exception assertions that still fail with the URI named.

At the end of searchProviderQueryBranches the test walks an array holding base + "search" and base + "unbekannt". For each one it sets SearchProvider.skipNextQuery, runs resolver.query with null selection arguments, calls fail(uri) if nothing is thrown, and swallows the IllegalArgumentException in an empty catch block named expected. This is the old JUnit pattern for expected exceptions. It works, but the assertion sits in the catch clause's type rather than in a call, and a reader has to trace the control flow to see that reaching fail is the failure case. Worse, the loop treats two unrelated cases as one. Earlier in the test, base + "search" with the selection arguments {"darts"} returns rows, so here it is refused only because the search word is missing. base + "unbekannt" is refused because the provider does not know the path at all.

JUnit 4.13 has Assert.assertThrows, which takes an optional message, the expected exception class and a lambda. The project's JUnit is probably 4.13 or later, as is usual alongside current Robolectric, but that still has to be checked. assertThrows says in one call what the try, fail and catch spell out in five lines. I prefer it to @Test(expected = ...), which the annotation style also suggests, because that would only cover one throw per test method and would accept the exception from any earlier line of this long test. I also unroll the loop. With two entries, a loop adds indirection without saving anything, and separate calls let each case carry a short comment saying why it is refused.

The behaviour stays the same. skipNextQuery is still set right before each query, in the same order. The message passed to assertThrows is the URI string, just as fail(uri) used it, so a failure still names the URI that was accepted. For base + "unbekannt" returning a cursor instead of throwing, the old code fails with the message "content://<authority>/unbekannt". The new code fails with that message plus JUnit's note that an IllegalArgumentException was expected. If the query throws some other exception, the old code let it escape as a test error. assertThrows reports it as an assertion failure naming the unexpected type, which is at least as informative. resolver and base are effectively final locals, so the lambdas can capture them. The expression lambda around resolver.query fits the void ThrowingRunnable because the call is a valid expression statement.

Among the imports, fail is used only by this loop, so it goes. assertThrows comes in, in alphabetical order between assertNull and assertTrue, matching the block of static Assert imports.

No check is loosened. Both URIs are still required to throw IllegalArgumentException, and each now has its own assertion line, so a failure points straight at the case that broke.

@@ -26,8 +26,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -118,13 +118,13 @@
         assertTrue(column(resolver.query(Uri.parse(base + "search"), null, null, new String[]{"curling"}, null),
                 SearchManager.SUGGEST_COLUMN_TEXT_1).isEmpty());
 
-        for (String uri : new String[]{base + "search", base + "unbekannt"}) {
-            try {
-                SearchProvider.skipNextQuery = true;
-                resolver.query(Uri.parse(uri), null, null, null, null);
-                fail(uri);
-            } catch (IllegalArgumentException expected) {
-            }
-        }
+        // the table without a search word is refused
+        SearchProvider.skipNextQuery = true;
+        assertThrows(base + "search", IllegalArgumentException.class,
+                () -> resolver.query(Uri.parse(base + "search"), null, null, null, null));
+        // and so is any path the provider does not know
+        SearchProvider.skipNextQuery = true;
+        assertThrows(base + "unbekannt", IllegalArgumentException.class,
+                () -> resolver.query(Uri.parse(base + "unbekannt"), null, null, null, null));
     }
 }
